The confirmation dialog lets callers choose the title and message, but the two buttons always show whatever text the layout gives them. The same dialog is used for quite different actions, such as deleting history or starting a model download. A generic pair of labels reads poorly when the action has a clear verb. Callers should be able to name either button, or both, when they create the dialog. Existing callers that pass only a title and message must keep the buttons exactly as they look today.

Today the dialog has three sources of text. The title and message are plain public fields filled by the two-argument constructor. In onViewCreated they are pushed into titleView and messageView, but only when both are non-null. The positive and negative buttons are looked up and given their DialogButtonListener, kind 0 for confirm and kind 1 for dismiss, and nothing ever sets their text. So the labels always come from the inflated layout, whatever the dialog is asking about.

That is a real gap given how the class is used. One caller builds it with the title "Delete history" and a formatted message about a folder. Another uses it to ask whether a model should be downloaded. Both get the same two button captions. A button that names its action ("Delete", "Download") is clearer than a generic confirm word, and the message cannot make up for that. The only way around it now is for a caller to reach into positiveButton after the view exists. That is awkward because the fields are null until onViewCreated runs, and show() only commits a transaction.

I want the labels to travel the same way the title and message already do: as data stored on the fragment before it is shown and applied when the view is built. So I add two public String fields, positiveLabel and negativeLabel, next to title and message. I also add a four-argument constructor (title, message, positiveLabel, negativeLabel). The existing two-argument constructor becomes a delegation to it with both labels null. That keeps the field assignments in one place, and every existing call compiles and behaves as before. The fields stay public, matching the file's style, so a caller could also set a label after construction, the way listener is set today.

One alternative the code suggests is to fold the labels into the existing "both non-null" check, so all texts are applied together or not at all. I don't want that. A caller will often only want to rename the positive button and leave the negative one alone. So each label gets its own null check in onViewCreated, and a null label simply leaves the layout's text on that button. The labels are also independent of title and message: a dialog built with labels but null title or message still gets its button texts, while the title and message keep their current all-or-nothing rule.

A second alternative is to pass string resource ids instead of strings. The callers already resolve text themselves, for example with getString and a format argument for the message. Taking ready Strings keeps the new constructor consistent with the existing one and avoids a second kind of argument. A caller that wants a resource just calls getString first, as it already does.

The new block goes after the title and message handling and before the click listeners are attached. The order of the listeners and their kinds stays the same, so the positive button still ends in listener.onConfirm through DialogButtonListener and the negative one still dismisses. Only the visible text changes.

Two examples. Under the present lines, new ConfirmDialog("Delete history", msg) shows "Delete history", the message, and the layout's two captions. Under the new lines the same call goes through this(title, message, null, null). Both label checks fail, and the buttons keep the layout's captions, so nothing changes for that caller. A new call such as new ConfirmDialog("Delete history", msg, "Delete", null) shows the same title and message, a positive button reading "Delete", and the layout's usual negative caption.

Edge cases are few. An empty string label is non-null, so it is applied and the button shows no text. I treat that as the caller's choice rather than guessing at a fallback. When the fragment is recreated through the no-argument constructor, all four text fields are null. The layout's texts then show for the buttons too, matching what already happens to the title and message. I update that constructor's comment to say the labels stay null as well. I also update the header comment, which says title and message come from the two-argument constructor and says nothing of labels, so it describes the new constructor and the null-keeps-layout rule.

A test should pin down four things. The two-argument constructor leaves positiveLabel and negativeLabel null. After onViewCreated with only a positive label, positiveButton shows that label while negativeButton keeps the layout text. Labels are applied even when title or message is null. Clicking the positive button still reaches the listener's onConfirm regardless of labels.

No other file needs to change for this. The current callers keep using the two-argument form and can move to the four-argument form whenever they want specific verbs on their buttons.

@@ -3,7 +3,8 @@
  * transparent, untitled window. Button clicks go to DialogButtonListener. The positive button
  * calls the listener field's onConfirm and the negative one dismisses the dialog, so listener must
  * be set before the positive button can be pressed. Title and message come from the two-argument
- * constructor.
+ * constructor; the four-argument constructor also sets the button labels, and a label left null
+ * keeps the layout's own text for that button.
  */
 package app.dialog;
 
@@ -35,6 +36,14 @@
     public TextView titleView;
     public String title;
     public String message;
+    /**
+     * Text for the positive button; null keeps the text from the layout.
+     */
+    public String positiveLabel;
+    /**
+     * Text for the negative button; null keeps the text from the layout.
+     */
+    public String negativeLabel;
 
     // Shows the dialog; a failing commit (e.g. after the state was saved) is only logged
     @Override
@@ -73,19 +82,37 @@
             this.titleView.setText(titleText);
             this.messageView.setText(this.message);
         }
+        // Each button label is applied on its own, independent of title and message, so a caller
+        // can rename one button and leave the other with the layout's text.
+        if (this.positiveLabel != null) {
+            this.positiveButton.setText(this.positiveLabel);
+        }
+        if (this.negativeLabel != null) {
+            this.negativeButton.setText(this.negativeLabel);
+        }
         // In DialogButtonListener, kind 0 confirms and kind 1 dismisses.
         this.positiveButton.setOnClickListener(new DialogButtonListener(this, 0));
         this.negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
     }
 
     public ConfirmDialog(String title, String message) {
-        this.title = title;
-        this.message = message;
+        this(title, message, null, null);
     }
 
     /**
-     * Fragments need a public no-argument constructor to be recreated; title and message stay null
-     * in that case.
+     * Like the two-argument constructor, but also names the buttons. Either label may be null to
+     * keep the layout's text for that button.
+     */
+    public ConfirmDialog(String title, String message, String positiveLabel, String negativeLabel) {
+        this.title = title;
+        this.message = message;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+    }
+
+    /**
+     * Fragments need a public no-argument constructor to be recreated; title, message and both
+     * button labels stay null in that case.
      */
     public ConfirmDialog() {
     }
